A font choice in the editor can only be expressed as a position in the font name list. Nothing lets the app find a font from its display name, and nothing saves a chosen font in the preferences. A position saved with the int preference helpers would silently point at a different font once the lists gain, lose or reorder an entry. I want to look up a font by its display name, ignoring case and surrounding spaces. I also want to save and restore a font choice by name, falling back to the default Comfortaa font when the name is unknown.

The font support in this helper class rests on two parallel lists. getFontNames builds 129 display names, and loadFontList builds 129 Typefaces from assets in the same order. The only link between a name and a font is its position. The comments say so more than once: index 0 is Comfortaa, 87 and 88 are the two Open Sans files, 111 is Sacramento, and 128 is Yeseva. Anything outside the class that wants a particular font has to know its number.

That is fine while a user is picking from a list on screen. The adapter position and the list position are the same thing. It breaks down once a choice has to outlive the list it came from. The preference helpers offer putIntPref and getIntPref, so the obvious way to remember a font today is to store its position. The getFontNames comment already warns that both lists must change together or a name points at the wrong font. A stored position has the same weakness one level further out. If someone inserts a font alphabetically before "Open Sans C", a saved 87 now means whatever landed at 87, and no error shows up. Adding fonts is the most likely change this file will see, so that is a real gap.

The fix is to treat the display name as the stable key. I want four things. First, a lookup from name to position. Second, a way to get the Typeface for a name. Third, a put/get pair in the preferences that stores the name and hands back a position. Fourth, one named constant for the fallback position, so "the default font" is not a bare 0 written in several places.

For the lookup, getFontIndex takes a String and walks a fresh getFontNames list. It compares each entry with equalsIgnoreCase against the trimmed input and returns the first match, or -1. A null input returns -1 at once. An empty or all-space string trims to empty, matches nothing and gives -1. I checked the names for pairs that would collide once case is ignored. "Open Sans C" and "Open Sans", "Quicksand B" and "Quicksand", and "Roboto-Bold" and "Roboto" all differ by more than case. So a case-insensitive match is unambiguous and forgives how the name was typed or stored. For example, " open sans c " gives 87, "Open Sans" gives 88, "Yeseva" gives 128, and "Comic" gives -1. I return -1 rather than the default index so a caller can tell "not found" from "Comfortaa".

For the Typeface, getTypeface(Context, String) resolves the name with the same rule. Today fontList is null until loadFontList runs, and reading it early throws NullPointerException. So the new method calls loadFontList itself when the field is still null. That does not change the existing contract for the field. Callers that read fontList directly still have to load it first, and ImageEditGroundActivity already does. An unknown name falls back to DEFAULT_FONT_INDEX.

There is one subtle case I want to handle. loadFontList assigns the new list to the field before it fills it, and its comment says a failed asset load leaves fontList pointing at a partly filled list. If that happened earlier, fontList is non-null but may be shorter than 129 entries, or even empty. I compare the index against fontList.size(). When the index is past the end, I return getDefaultTypeface(context), which builds Comfortaa straight from its asset and does not need the list at all. That way getTypeface never throws IndexOutOfBoundsException because of an earlier failed load.

For the preferences, putFontPref(context, key, index) stores getFontNames().get(index) through the existing putStringPref. The stored value is the display name, not the position. An index outside 0 to 128 throws IndexOutOfBoundsException from the list before anything is written. I prefer that to silently saving a fallback, because a bad index here is a programming error.

getFontPref(context, key) reads the name back with getStringPref and resolves it with getFontIndex. Any -1 becomes DEFAULT_FONT_INDEX. getStringPref returns the string "0" for a missing key. "0" is no font's name, so it resolves to -1 and then to 0, and a fresh install starts on Comfortaa with no special case. A saved name that has since been dropped or renamed also lands on Comfortaa instead of on a neighbour. The getString type rule carries over unchanged: a key last written with putIntPref or putBooleanPref throws ClassCastException, exactly as getStringPref documents. I say so in the new comment rather than catching it. Catching it would hide a key clash that the rest of the preference helpers deliberately expose.

Here is a concrete before-and-after. Suppose the user picks "Open Sans" today and the app keeps position 88 with putIntPref. Then a new font goes in at position 10 of both lists. getIntPref still returns 88, and position 88 now holds "Open Sans C", so the user's text reopens in the condensed bold face. With putFontPref(ctx, "font", 88), the string "Open Sans" is stored instead. After the same insertion, getFontPref returns 89, which is where "Open Sans" now sits, and getTypeface(ctx, "Open Sans") returns the matching light face. With a key that was never written, getFontPref returns 0, and getTypeface(ctx, null) returns the Typeface at position 0.

I considered merging the two lists into a single table of name and path pairs, which would remove the alignment problem at the root. That means rewriting all 129 createFromAsset lines and the 129 add lines. It is a much larger change than this feature needs, and it would not solve the stored-position problem on its own. A position into a single table drifts just as much. The name-based lookup is small, and it sits on top of the existing lists without touching their order, contents or return values.

Nothing that exists today changes behaviour. getFontNames still returns the same 129 names in the same order. loadFontList still loads the same assets and sets the field the same way. getStringPref, putStringPref and the int and boolean helpers are untouched. getDefaultTypeface is untouched too. So the existing uses keep working: the size comparison in the style test, its read of fontList.get(2), and the adapter built from loadFontList and getFontNames. The new constant is public, static and final, and equals 0, so it cannot shift any position.

A few comments need to grow with the feature. The class comment now mentions lookup by name and saving a choice by name. The getFontNames comment now says that saved choices are matched by name, so renaming an entry sends those saved choices to the default font. The new constant's comment ties position 0 to getDefaultTypeface, as the existing index-0 comments already do.

Tests should pin down several things. getFontIndex should return 87 for "Open Sans C" and 88 for "open sans", and 128 for " Yeseva ". It should return -1 for null, for an empty string and for an unknown name. putFontPref followed by getFontPref with 111 should return 111, and the stored string should be "Sacramento". getFontPref on an absent key should return 0. putFontPref with 129 should throw and leave the key absent. getTypeface with an unknown name should return the same object as fontList.get(0) once the list is loaded. Finally, a test should call getTypeface while fontList is still null and check that the field is non-null afterwards.

@@ -3,7 +3,9 @@
  * asset folder, building a two-colour gradient from a shape resource, highlighting one item in a
  * menu of nested LinearLayouts, reading and writing the default SharedPreferences, and checking
  * for an active network. getFontNames and loadFontList return lists of the same length in the same
- * order, so a position picked from the name list selects the matching Typeface in fontList.
+ * order, so a position picked from the name list selects the matching Typeface in fontList. A
+ * font can also be found by its display name, and a chosen font can be saved in the preferences
+ * under its name, so the saved choice survives a change to the order of the two lists.
  * loadFontList must run before fontList is read, because the field stays null until then. Every
  * preference helper goes through the default SharedPreferences, so a key written by a put method
  * is read back by the matching get method.
@@ -71,6 +73,11 @@
      */
     public static ArrayList<Typeface> fontList;
     /**
+     * Position of the default Comfortaa font in getFontNames and fontList, the same font that
+     * getDefaultTypeface loads. Name lookups that find no font fall back to this position.
+     */
+    public static final int DEFAULT_FONT_INDEX = 0;
+    /**
      * The drawing area's size, which GridView draws to. Static, so the values persist for the
      * life of the process and start at 0.
      */
@@ -93,7 +100,8 @@
      * Builds a new list of 129 display names on each call, so callers may change it without
      * affecting later results. Entry i names the typeface that loadFontList adds at position i.
      * Both lists must gain, lose or reorder entries together, or a name will point at the wrong
-     * font.
+     * font. Font choices saved by putFontPref are matched against these names, so renaming an
+     * entry makes such saved choices fall back to DEFAULT_FONT_INDEX.
      */
     public static ArrayList<String> getFontNames(){
         ArrayList<String> fontnames = new ArrayList<String>();
@@ -239,6 +247,25 @@
     }
 
     /**
+     * Returns the position of the font whose display name matches name, which is also its index
+     * in fontList. Surrounding spaces and letter case are ignored, so " open sans c " gives 87.
+     * A null, empty or unknown name gives -1, so callers can tell a miss from the default font.
+     */
+    public static int getFontIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        ArrayList<String> fontnames = getFontNames();
+        for (int i = 0; i < fontnames.size(); i++) {
+            if (fontnames.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns every item of the menu to the unselected look: a colorPrimary background and black
      * text. Each direct child of layout must be a LinearLayout whose first two children are
      * TextViews. The loop does not check types, so any other child type makes a cast throw
@@ -341,6 +368,27 @@
         // by putStringPref or putBooleanPref.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getInt(name, defaultvalue);
+    }
+
+    /**
+     * Saves the font at position index of getFontNames under the key name. The display name is
+     * stored rather than the position, so the saved choice still points at the same font after
+     * the lists are reordered. An index outside 0 to 128 throws IndexOutOfBoundsException before
+     * anything is saved.
+     */
+    public static void putFontPref(Context context, String name, int index) {
+        putStringPref(context, name, getFontNames().get(index));
+    }
+
+    /**
+     * Returns the position of the font saved by putFontPref under the key name. A missing key,
+     * which getStringPref reads as "0", or a saved name no longer in getFontNames gives
+     * DEFAULT_FONT_INDEX. A key last written through putIntPref or putBooleanPref makes
+     * getString throw ClassCastException, as in getStringPref.
+     */
+    public static int getFontPref(Context context, String name) {
+        int index = getFontIndex(getStringPref(context, name));
+        return index < 0 ? DEFAULT_FONT_INDEX : index;
     }
 
     /**
@@ -496,6 +544,26 @@
     }
 
     /**
+     * Returns the Typeface for a display name from getFontNames, matched as in getFontIndex. If
+     * fontList is still null, loadFontList runs first. An unknown or null name gives the font at
+     * DEFAULT_FONT_INDEX. If an earlier failed load left fontList too short for the position, a
+     * fresh default Typeface from getDefaultTypeface is returned instead.
+     */
+    public static Typeface getTypeface(Context context, String name) {
+        if (fontList == null) {
+            loadFontList(context);
+        }
+        int index = getFontIndex(name);
+        if (index < 0) {
+            index = DEFAULT_FONT_INDEX;
+        }
+        if (index >= fontList.size()) {
+            return getDefaultTypeface(context);
+        }
+        return fontList.get(index);
+    }
+
+    /**
      * Reads the stored count, adds one and writes it back. A key that was never written counts as
      * 0, so the first call stores 1 and the third stores 3.
      */
